A stunned player can still pick up items and experience orbs and can still use interactions aimed at a specific point on an entity, such as putting gear on an armor stand. Every other deliberate action is already blocked while the STUNNED effect is active. These three stand out: a frozen player who keeps vacuuming up drops or dressing an armor stand undermines the effect. While stunned, a player should leave items and orbs on the ground and be unable to use those entity interactions. Once the effect ends, everything should behave normally again.

The event class already stops most things a stunned player can do. AttackEntityEvent, the left and right block clicks, item use, block placing and breaking, bucket filling, EntityInteract and RightClickItem are each cancelled when the entity has ModMobEffects.STUNNED, checked through m_21023_. Mobs are handled separately through the StunnedMobHandler goal and the target-change handler. Nothing listens for item pickup, experience pickup, or the point-specific entity interaction. Those actions go through untouched.

Pickup is the clearest gap. A stunned player who walks or is knocked onto a dropped stack collects it exactly as if nothing were wrong. Forge fires EntityItemPickupEvent for item entities and PlayerXpEvent.PickupXp for orbs, and both can be cancelled. Cancelling either one stops only the current touch, so nothing is lost. The item or orb stays in the world and is collected on a later touch once the effect has worn off. That is the behaviour I want.

The interaction gap is less obvious. Right-clicking a point on an entity, which is how armor stands take and give equipment, fires PlayerInteractEvent.EntityInteractSpecific. The existing onEntityInteract listens for EntityInteract, and the specific event is not covered by it. So a stunned player probably can still move gear onto or off an armor stand even though the plain entity interaction is cancelled. A handler for the specific event closes that.

Each new handler follows the pattern the file already uses: check m_21023_ against STUNNED.get() and call setCanceled(true). I considered folding the checks into one listener on a shared parent type, the way onLivingUseItem listens on LivingEntityUseItemEvent. These events do not share a useful parent, though, and the file's own style is one small handler per action. Separate handlers also keep each one cancellable without the isCancelable guard. All three events are cancellable, so no guard is needed here, unlike the RightClickEmpty case.

I also thought about item tossing. The toss event fires after the stack has already left the inventory, so cancelling it probably deletes the item instead of keeping it. Getting that right would mean putting the stack back by hand, which is a separate and riskier change. I am leaving it out rather than adding a handler that destroys items.

Two examples. First, a stunned player stands on a dropped stack of sixteen arrows. Today no handler sees the pickup and the arrows go into the inventory. With the new handler the event is cancelled and the arrows stay on the ground, then get picked up on the first touch after the effect ends. Second, the same stunned player right-clicks an armor stand while holding a helmet. Today onEntityInteract cancels the plain interaction, but the specific one still runs and the helmet probably lands on the stand. With the new handler that interaction is cancelled too and the helmet stays in hand. For a player who is not stunned, m_21023_ returns false in every new handler and nothing changes.

Besides the three handlers, two imports are needed, EntityItemPickupEvent and PlayerXpEvent, both from the Forge player event package the file already imports from. The header comment lists what the handlers do, so I am extending it to name pickup and point-specific interaction. The rest of the comment stays accurate. Nothing that registers the class changes: it is still subscribed through the annotation and passed around as ServerEvents.class, and every handler stays static.

A test should check that a stunned player collects neither an item entity nor an orb while overlapping them, and that both are collected once the effect is removed. It should also check that an armor stand's equipment is unchanged after a stunned player's point-specific right-click, and that an unstunned player sees normal behaviour in all three cases. One more edge case is worth covering: the pickup events fire every tick while the player overlaps the item. The check is a single effect lookup, so the repeated cancellation is cheap, and the test should confirm the item is still there after several ticks.

@@ -1,7 +1,9 @@
 /*
  * Forge handlers that enforce the STUNNED effect from ModMobEffects. Most handlers check the
  * event's entity with m_21023_ against STUNNED and, if it passes, cancel the event so the action
- * does not happen. The tick handler spawns particles instead, and the jump handler removes
+ * does not happen; besides attacking, block and item use, this also covers picking up items
+ * and experience orbs and interacting with a specific point on an entity such as an armor
+ * stand. The tick handler spawns particles instead, and the jump handler removes
  * vertical motion. Each Mob also gets a StunnedMobHandler when it joins a level. The handlers
  * share no state and act only on the event passed in.
  */
@@ -21,8 +23,10 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -166,6 +170,27 @@
 		}
 	}
 
+	// Stunned players leave items on the ground; cancelling only stops this touch, so the item
+	// is picked up normally once the effect ends.
+	@SubscribeEvent
+	public static void onItemPickup(EntityItemPickupEvent event)
+	{
+		if(event.getEntity().m_21023_(ModMobEffects.STUNNED.get()))
+		{
+			event.setCanceled(true);
+		}
+	}
+
+	// Experience orbs stay where they are as well until the stun wears off.
+	@SubscribeEvent
+	public static void onXpPickup(PlayerXpEvent.PickupXp event)
+	{
+		if(event.getEntity().m_21023_(ModMobEffects.STUNNED.get()))
+		{
+			event.setCanceled(true);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onBreakBlock(BlockEvent.BreakEvent event)
 	{
@@ -194,6 +219,17 @@
 		}
 	}
 
+	// Interactions aimed at a point on an entity (armor stands, for example) fire this event,
+	// which EntityInteract does not cover, so it is cancelled separately.
+	@SubscribeEvent
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event)
+	{
+		if(event.getEntity().m_21023_(ModMobEffects.STUNNED.get()))
+		{
+			event.setCanceled(true);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
 	{
